On devices below Android 6.0, authenticate never reports anything back. If the fingerprint scanner is missing or has nothing enrolled it returns silently, and a successful or failed touch is dropped as well. The caller waits forever. Legacy fingerprint outcomes should reach the Callback just as BiometricPrompt outcomes do.

When requiresLegacyAuthentication is true, authenticate calls legacyAuthenticate without the Callback. That method returns early whenever legacyGetErrorMessage yields a name. Otherwise it starts the fingerprint library with a listener whose four methods are all empty. The SDK caller therefore gets no onSuccess, onFailure or onHelp on this path at all. Every other branch of authenticate ends in exactly one terminal callback, so this path is the odd one out.

I will pass the Callback into legacyAuthenticate and fill in the listener. I will not invent a new code family. I reuse the conventions the file already has. Precheck failures become SDK codes through the existing onFailure helper, which looks up the localized message. A missing enrolment maps to 9004, the same code isBiometricChecked gives for BIOMETRIC_ERROR_NONE_ENROLLED. A missing or disabled scanner maps to 9003, which is what no-hardware and unavailable-hardware map to. A successful touch reports onSuccess(0), as AuthCallback does. Scanner failures are reported the way AuthCallback reports them: a raw BiometricPrompt code plus the name from biometricPromptErrName. A lockout uses ERROR_LOCKOUT, which names "DeviceLocked". A non-lockout failure uses ERROR_UNABLE_TO_PROCESS. A non-match is not terminal, because the library keeps scanning, so it goes to onHelp together with the remaining attempt count.

Some edge cases need care. onFailed receives a boolean that says whether the device became locked, so both branches need a code. onStartFailedByDeviceLocked is also a lockout, and it gets the same ERROR_LOCKOUT code. With MAX_AVAILABLE_TIMES set to Integer.MAX_VALUE, the count passed to onHelp will be very large, and callers should treat it as informational. The listener runs inside the anonymous class, which can reach the private biometricPromptErrName and the effectively final callback parameter. The comment on legacyAuthenticate says it just returns on a problem, so that comment has to change too. Only the legacy path behaves differently. The API 23+ branches stay as they are.

Here are two examples. On API 22 with no fingerprint enrolled, today legacyGetErrorMessage returns "FingerprintScannerNotEnrolled" and nothing is called. Afterwards the caller receives onFailure(9004, message for 9004). On a matching touch, today onSucceed does nothing. Afterwards the caller gets onSuccess(0). A test should mock the fingerprint library and pin these two cases. It should also check that a lockout reports ERROR_LOCKOUT with "DeviceLocked".

@@ -103,7 +103,7 @@
     public void authenticate(FragmentActivity fragmentActivity, String inTitle, String inSubTitle, String inDescription, String inNavText, Callback callback) {
         //version check.. support fallback policy.
         if (requiresLegacyAuthentication()) {
-            legacyAuthenticate();
+            legacyAuthenticate(callback);
         } else {
             int biometricStatus = isBiometricChecked();
             if( biometricStatus == 9000) {
@@ -241,12 +241,14 @@
     }
 
     /**
-     * Returns without scanning when legacyGetErrorMessage reports a problem; otherwise it resumes
-     * and starts the library scanner.
-     */
-    private void legacyAuthenticate() {
+     * Reports 9004 (nothing enrolled) or 9003 (scanner missing or unavailable) without scanning
+     * when legacyGetErrorMessage reports a problem; otherwise it resumes and starts the library
+     * scanner and forwards its results to the callback like AuthCallback does.
+     */
+    private void legacyAuthenticate(Callback callback) {
         String errorMessage = legacyGetErrorMessage();
         if (errorMessage != null) {
+            onFailure("FingerprintScannerNotEnrolled".equals(errorMessage) ? 9004 : 9003, callback);
             return;
         }
 
@@ -254,22 +256,24 @@
         getFingerprintIdentify().startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
-
+                callback.onSuccess(0);
             }
 
             @Override
             public void onNotMatch(int i) {
-
+                // The scanner keeps identifying, so a mismatch is only a hint with the remaining count.
+                callback.onHelp(i, "FingerprintNotMatch");
             }
 
             @Override
             public void onFailed(boolean b) {
-
+                int errCode = b ? BiometricPrompt.ERROR_LOCKOUT : BiometricPrompt.ERROR_UNABLE_TO_PROCESS;
+                callback.onFailure(errCode, biometricPromptErrName(errCode));
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-
+                callback.onFailure(BiometricPrompt.ERROR_LOCKOUT, biometricPromptErrName(BiometricPrompt.ERROR_LOCKOUT));
             }
         });
     }
